The video picker grid can show which videos are selected, but the adapter has no say over selection itself. Nothing caps how many videos can be picked. Every screen that uses the grid has to flip the selected flag, count selections and collect the chosen items on its own.

The grid should optionally accept a maximum number of selectable videos. Once that maximum is reached, the unselected cells should look visibly unavailable and refuse selection until something is deselected. Screens should be able to toggle, count, collect and clear selections through the adapter. Existing screens that create the adapter without a limit must behave exactly as they do now.

Today the adapter only renders selection state. In `getView` it reads `arrayList.get(position).isSelected`. A selected cell gets a 0.5 alpha on the `view_alpha` overlay and a visible check icon. An unselected cell gets a 0.0 overlay and the check is set to `GONE`. Who sets `isSelected`, and under what rules, is entirely outside this class. So the grid cannot express "pick at most N videos", which is a common need for a video picker. Every activity that hosts it probably has to walk the list to count or gather the selection.

I want the adapter to own the selection rules while keeping its current rendering. The limit is fixed for the adapter's lifetime, so a final `maxSelection` field set through a new three-argument constructor fits. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant whose value is 0. The activity that builds the grid calls `new VideoPickerAdapter(this, videos)`, so it keeps compiling and stays unlimited. I treat any value of 0 or less as "no limit" by testing `maxSelection > NO_LIMIT`. That way a stray negative value cannot make every selection fail.

For the count, I could keep a running `selectedCount` field updated on every toggle. But `isSelected` is a plain field on the model that the host activity probably still writes directly today. A cached counter would drift the first time someone flips the flag behind the adapter's back, or when the adapter is built over a list that already has selections. So `getSelectedCount` walks `arrayList` each time, and `isSelectionFull` builds on it. That is linear in the list length. `isSelectionFull` short-circuits on `maxSelection > NO_LIMIT`, so an unlimited grid pays nothing. In `getView` the check only runs for unselected cells, because the `else if` is reached only after the selected branch fails. For a picker holding a few hundred or thousand entries, a pass per bound cell is cheap enough. It is much simpler than keeping a counter consistent.

The new public surface is small. `toggleSelection(position)` refuses to select when the grid is full and otherwise flips the flag. It returns whether anything changed, so the caller can show a message when a pick is refused. Deselecting is always allowed, because the fullness check only guards the `!video.isSelected` case. `getSelectedVideos` returns a fresh `ArrayList<Image>` in list order. `clearSelection` resets every flag. `isSelectionFull` is public so a screen can, for example, disable a "select" affordance. `toggleSelection` and `clearSelection` call `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `CustomGenericAdapter`, since the base class drives a grid through `getView(int, View, ViewGroup)`. A refresh of the whole grid is needed rather than one cell: reaching or leaving the limit changes how every unselected cell looks.

The rendering gains a third state. The selection block already sets both alpha and check visibility in each branch because cells are recycled. The new middle branch does the same, setting the overlay to `DISABLED_ALPHA`, which is 0.25F, and the check to `GONE`. A recycled cell that moves from full to not-full, or from selected to disabled, never keeps stale state. The order of the branches matters: a selected cell must stay at 0.5 with its check even when the grid is full, so the selected test comes first. 0.25 sits between the 0.0 of a normal cell and the 0.5 of a selected one. A disabled cell reads as dimmed but is not mistaken for a selected cell, and the missing check reinforces that. The comment above that block describes only two states today, so it needs to mention the third. The file's header comment and the class javadoc should also say that an optional limit exists.

As an example, take five videos with a limit of 2, where positions 0 and 3 are selected. Under the present lines, position 1 renders with alpha 0.0 and no check. Nothing in the adapter would stop the host from selecting it as a third video. Under the new lines, `getSelectedCount` returns 2 and `isSelectionFull` is true, since 2 >= 2. Position 1 renders at 0.25 with no check, and `toggleSelection(1)` returns false and leaves the list untouched. Calling `toggleSelection(0)` instead returns true and drops the count to 1, so the grid is no longer full. After the refresh, positions 1, 2 and 4 go back to 0.0 while position 3 keeps 0.5 and its check.

With the two-argument constructor, the same five videos render exactly as today. `maxSelection` is 0, so `isSelectionFull` is false for every cell, the middle branch never runs, and `toggleSelection` never refuses. Nothing else in `getView` changes. The sizing of the thumbnail, overlay and check, and the Glide load with its placeholder, stay as they are. `videoImages` stays looked up and untouched.

There are some edge cases. If a list is built with more selected items than the limit, `isSelectionFull` is true, so every unselected cell is dimmed and new picks are refused. The user can still deselect down to the limit, which is the sensible recovery. `toggleSelection` with an out-of-range position throws the same `IndexOutOfBoundsException` that `arrayList.get` would throw in `getView`. I do not add a guard, because positions come from the grid itself. `getSelectedVideos` returns the same `Image` objects, not copies, so callers see later flag changes on them. That matches how the list is shared with the adapter already.

A test should cover several behaviours. With a limit of 2, a third selection is refused and the list is unchanged. Deselecting while full succeeds and re-enables selection. `getSelectedVideos` preserves list order. `clearSelection` brings the count to 0. The unlimited constructor never refuses. A view-level check should confirm that an unselected cell gets 0.25 alpha and a hidden check when full, and goes back to 0.0 when not full.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells for a list of Image items that can be selected. Each cell loads the item's path
  * with Glide into a square thumbnail. Selected items show a half-transparent overlay and a check
- * icon. The layoutInflater, size, arrayList and context used here are inherited from
+ * icon. An optional limit caps how many items may be selected; once it is reached, the
+ * unselected items are dimmed and refuse selection until something is deselected. The
+ * layoutInflater, size, arrayList and context used here are inherited from
  * CustomGenericAdapter, so the cell size comes from that base class.
  */
 package com.galvovex.adapter;
@@ -19,9 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a grid of selectable videos.
+ * Adapter for a grid of selectable videos, with an optional limit on how many may be selected.
  */
 public class VideoPickerAdapter extends CustomGenericAdapter<Image> {
+
+    /**
+     * Value for maxSelection meaning any number of videos may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Overlay alpha for unselected videos while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.25F;
+
+    private final int maxSelection;
 
     /**
      * Constructor
@@ -30,7 +44,19 @@
      * @param arrayList List of videos to show
      */
     public VideoPickerAdapter(Context context, ArrayList<Image> arrayList) {
+        this(context, arrayList, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a selection limit
+     *
+     * @param context      Activity Context
+     * @param arrayList    List of videos to show
+     * @param maxSelection Most videos that may be selected at once, or NO_LIMIT
+     */
+    public VideoPickerAdapter(Context context, ArrayList<Image> arrayList, int maxSelection) {
         super(context, arrayList);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -60,12 +86,16 @@
         viewHolder.videoChecks.getLayoutParams().width = size;
         viewHolder.videoChecks.getLayoutParams().height = size;
 
-        // Both branches set alpha and visibility because cells are recycled. A selected item gets
-        // a 0.5 alpha overlay that dims the thumbnail; an unselected item gets a fully transparent
+        // Every branch sets alpha and visibility because cells are recycled. A selected item gets
+        // a 0.5 alpha overlay that dims the thumbnail; an unselected item gets a lighter overlay
+        // and no check while the selection limit is reached, otherwise a fully transparent
         // overlay and no check.
         if (arrayList.get(position).isSelected) {
             viewHolder.view.setAlpha(0.5F);
             viewHolder.videoChecks.setVisibility(View.VISIBLE);
+        } else if (isSelectionFull()) {
+            viewHolder.view.setAlpha(DISABLED_ALPHA);
+            viewHolder.videoChecks.setVisibility(View.GONE);
         } else {
             viewHolder.view.setAlpha(0.0F);
             viewHolder.videoChecks.setVisibility(View.GONE);
@@ -79,6 +109,66 @@
     }
 
     /**
+     * Flips the selection of the video at the given position. Selecting is refused while the
+     * limit is reached; deselecting is always allowed.
+     *
+     * @param position Position of the video in the list
+     * @return true if the selection changed, false if the limit prevented it
+     */
+    public boolean toggleSelection(int position) {
+        Image video = arrayList.get(position);
+        if (!video.isSelected && isSelectionFull()) {
+            return false;
+        }
+        video.isSelected = !video.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return Number of videos currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image video : arrayList) {
+            if (video.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The selected videos, in list order
+     */
+    public ArrayList<Image> getSelectedVideos() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image video : arrayList) {
+            if (video.isSelected) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every video.
+     */
+    public void clearSelection() {
+        for (Image video : arrayList) {
+            video.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a limit is set and that many videos are already selected
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * ViewHolder for the grid view item
      */
     private static class ViewHolder {
